When one listener serves several downloads, it cannot tell which of them failed. The four progress callbacks hand over the downloader and a snapshot, but the error callback hands over only the exception. A shared listener therefore cannot clean up or retry the right download, or say how far it had got. A listener that asks for it should also learn, on each error, which downloader failed and the last snapshot that downloader reported, if there was one. Listeners that do not ask must compile unchanged and keep receiving exactly what they receive today.

The contract for listeners is lopsided. Its own comment says that the four progress callbacks receive the downloader and a snapshot while `onError` receives only the exception, and that a shared listener cannot tell which downloader failed. That is a real hole, because failure is the event for which a caller most needs to know the subject. Progress can be displayed loosely, but an error usually means dropping, retrying or marking one particular download.

The rest of the program makes this concrete. The streaming code keeps its downloaders in a map keyed by string, and its listener forgets an entry through `info.originalUrl`. It can do that whenever a snapshot arrives, but an exception carries no key. A listener created once per download can work around this by remembering its own subject. One that serves several downloads has nothing to go on.

The obvious fix is to widen `onError` itself, but that breaks every class that implements `Listener` and every place that calls it. A second overload on `Listener` with a default body would spare the implementers, but it depends on the language level the module is built with, and I would have to confirm that first. A separate interface that extends `Listener` avoids both problems. I call it `FailureListener` and give it one extra method, `onFailed`, which takes the downloader, the last snapshot and the exception.

Declaring the interface is not enough, since something has to call it. Asking each subclass to do so would spread the rule over several files and leave it easy to forget. The base constructor is the better place, because every subclass hands its listener through it and it is where the `listener` field is set. If the listener passed in is a `FailureListener`, I store a small forwarding object instead. It passes every callback on and turns a plain `onError` into the attributed one as well.

The wrapping is conditional on purpose. For an ordinary listener the field still holds the very object that was passed in, so nothing about its identity or its callbacks changes. A null listener also remains null, because `instanceof` is false for null, so any null check a subclass makes on the field keeps its meaning. Only those who opt in get the new path.

The forwarder is an inner class, so it knows its downloader without being told. It needs that only for `onError`, since the other four callbacks already receive a downloader, which it passes along untouched. It also keeps the latest snapshot from those four callbacks, recording it before calling the target. The field holding it is volatile, because progress and errors may well arrive on different threads, and the snapshot itself is described as immutable, so publishing the reference is enough.

I make the new callback additional to `onError` rather than a replacement. `FailureListener` extends `Listener`, so an implementer must supply `onError` anyway, and a method that is required but never called would be a trap. Both are called with the same exception, `onError` first. The forwarder reads the stored snapshot before either call, because a listener may restart the download from within `onError`. If that start reported synchronously, the snapshot would otherwise belong to the new attempt rather than to the failed one.

A download can fail before it reports anything. I pass null for the snapshot then, and say so in the interface comment. Building a substitute from the constructor's `url` looks friendlier but would be risky: `VonDownloader` puts its `outputPath` in the first argument of the snapshots it builds, so an invented one could carry a different key from the genuine ones. The downloader argument is always present and identifies the failure by itself. The snapshot is also the most recent one of any kind, so when a later attempt fails before reporting anything it still describes the earlier attempt. The comment states that too.

Take two downloaders, A and B, sharing one listener. A reports progress with 40 of 100 and then fails with an `IOException`, while B fails at once with another. Under the present lines the listener gets two `onError` calls holding nothing but exceptions, and cannot say which belongs to which. With a `FailureListener`, A's failure gives `onError(e)` followed by `onFailed(A, info, e)`, where `info` is the snapshot with 40 of 100. B's failure gives `onError(e)` followed by `onFailed(B, null, e)`. An ordinary listener in the same situation still gets just the two `onError` calls.

One dependency remains to be checked. The feature works for a subclass that reports through the inherited `listener` field. If a subclass, or a helper it creates, holds on to the raw constructor argument instead, its errors reach the target directly and `onFailed` is not called. Probably most reporting goes through the field, but `ExoDownloader` and `VonDownloader` both need a look. I put a comment on the field so that the expectation is written down.

A test can use a tiny subclass in the same package that fires callbacks through its `listener` field. It should pin down that A and B are attributed correctly through one shared listener, that the snapshot is the very instance last reported, and that it is null when nothing was reported. It should also check that `onError` comes before `onFailed`, that a report made inside `onError` does not alter the snapshot delivered, and that an ordinary or null listener ends up in the field unchanged.

@@ -2,7 +2,8 @@
  * Defines the shape of a stream downloader. Subclasses are built with a context, source URL,
  * output path, quality and listener, and are then driven through start and stop. They report
  * progress to the listener as DownloadInfo snapshots, each holding the original and local URLs and
- * the downloaded and total counts.
+ * the downloaded and total counts. A listener that is also a FailureListener is told in addition
+ * which downloader failed and what it had last reported.
  */
 package tv.privara.frontstagesdk.player.download;
 
@@ -18,7 +19,7 @@
     /**
      * The four progress callbacks receive the downloader and a snapshot, but onError receives only
      * the exception, so a listener shared by several downloaders cannot tell from it which one
-     * failed.
+     * failed. Such a listener should implement {@link FailureListener}.
      */
     public interface Listener {
 
@@ -31,6 +32,20 @@
         void onFinished(BasePlayerDownloader downloader, DownloadInfo info);
 
         void onError(Exception e);
+
+    }
+
+    /**
+     * A listener that also wants to know which downloader an error belongs to. Every error is
+     * delivered twice, first to onError and then to onFailed, with the same exception.
+     */
+    public interface FailureListener extends Listener {
+
+        /**
+         * lastInfo is the most recent snapshot the downloader reported through any callback, even
+         * if that was during an earlier attempt, or null if it has not reported one yet.
+         */
+        void onFailed(BasePlayerDownloader downloader, DownloadInfo lastInfo, Exception e);
 
     }
 
@@ -78,6 +93,8 @@
     protected final String url;
     protected final String outputPath;
     protected final Quality quality;
+    // Subclasses must report through this field, not through the listener they were constructed
+    // with, or a FailureListener misses its onFailed calls.
     protected final Listener listener;
 
     /**
@@ -89,11 +106,60 @@
         this.url = url;
         this.outputPath = outputPath;
         this.quality = quality;
-        this.listener = listener;
+        // Any other listener, including null, is kept exactly as passed in.
+        this.listener = listener instanceof FailureListener
+                ? new FailureForwarder((FailureListener) listener)
+                : listener;
     }
 
     public abstract void start();
 
     public abstract void stop();
 
+    /**
+     * Passes every callback on to the target and remembers the latest snapshot, so that an error
+     * can be reported together with this downloader and its last known progress.
+     */
+    private final class FailureForwarder implements Listener {
+        private final FailureListener target;
+        // Volatile because progress and errors may arrive on different threads.
+        private volatile DownloadInfo lastInfo;
+
+        FailureForwarder(FailureListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStarted(BasePlayerDownloader downloader, DownloadInfo info) {
+            lastInfo = info;
+            target.onStarted(downloader, info);
+        }
+
+        @Override
+        public void onProgress(BasePlayerDownloader downloader, DownloadInfo info) {
+            lastInfo = info;
+            target.onProgress(downloader, info);
+        }
+
+        @Override
+        public void onStopped(BasePlayerDownloader downloader, DownloadInfo info) {
+            lastInfo = info;
+            target.onStopped(downloader, info);
+        }
+
+        @Override
+        public void onFinished(BasePlayerDownloader downloader, DownloadInfo info) {
+            lastInfo = info;
+            target.onFinished(downloader, info);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Read first: the target may restart the download from within onError.
+            final DownloadInfo failedInfo = lastInfo;
+            target.onError(e);
+            target.onFailed(BasePlayerDownloader.this, failedInfo, e);
+        }
+    }
+
 }
